The activity-center shop query returns one row for every supplier shop the commodity center sends. The conversion keeps only what the activity-side shop bean can hold, so supplier shops that differ only in something that bean lacks come back as repeated, indistinguishable rows. Callers cannot tell why a shop is listed twice.

Let a deployment switch on merging of such rows with the property `active.shop-detail.merge-identical-rows`. When it is on, each set of fully identical rows appears once, at its first position. It must be off by default, with results then unchanged. Response code and description stay as received.

The conversion loop creates a fresh `ActSupplierShopBO` for each `SupplierShopBO`, fills it with `BeanUtils.copyProperties`, and adds it to `rows`. The list then goes straight to `rsp.setRows(rows)`. Nothing between the copy and the response looks at whether two converted rows are the same, so the row count always equals the number of supplier shops received.

That matters because `copyProperties` matches by property name and compatible type, and silently ignores whatever has no counterpart on the target. Two supplier shops can therefore be different on the commodity side and equal on the activity side. The repetition is created, or at least made unexplainable, by this conversion, so this is the right place to offer a remedy. Which properties actually get lost depends on the two beans, and that still has to be checked for a given deployment. The mechanism itself is clear from the loop.

I want this to be an option and not a new fixed behaviour. Some consumers probably count rows or line them up with what the commodity center returned, and they should notice nothing. A boolean field filled through `@Value`, with `false` as the placeholder default, does that: without the property, the list reaching `setRows` is exactly the one the loop built. I prefer a property over a flag on the request because `ActQueryFilterShopDetailReqBO` belongs to the service's interface, and widening that for a presentation choice would touch more than this class.

The comparison has to run on the converted beans. Comparing the `SupplierShopBO` objects would miss the very case I care about, since those still differ. Nor do I want to key on a shop identifier: two rows sharing an identifier but carrying different details are both informative, and dropping one would lose data. Only rows alike in everything the caller receives should merge.

Relying on `equals`, for instance by putting the beans into a set directly, is risky. If `ActSupplierShopBO` does not override it, every fresh instance is unique and the option would do nothing, without any sign of failure. Serializing each row with `JSON.toJSONString` and remembering the strings in a `HashSet` avoids that dependency. The class already uses fastjson, and its default output for one bean type has a stable field order, so equal values yield equal text. The cost is one serialization per row, paid only when the option is on.

Take three supplier shops for illustration. The first and third both convert to a row with name "North" and status 1, and differ only in a property the activity bean lacks; the second converts to "South" with status 1. Today the response holds three rows: North, South, North. With the property set to `true` it holds two: North, South. With the property absent or `false` it still holds three, in the same order.

A few edges follow from the text comparison. Fastjson leaves null properties out by default but writes empty strings, so a row with a null name and a row with an empty name stay separate, which is the cautious result. A property excluded from serialization on the bean would not take part in the comparison, so it is worth confirming that `ActSupplierShopBO` has none that matters. When no shops come back, the merging step returns a new empty list, so the caller still receives an empty list and not null.

Order and the rest of the response need care too. The first occurrence is kept and later ones are skipped, so the surviving rows keep their relative order. `setRespCode` and `setRespDesc` still take their values from the remote response, whatever happened to the rows. If a caller asks for fixed-size pages, it may get fewer rows than requested with the option on; that is inherent in merging after the query and another reason for the default. A debug line giving the number of merged rows helps whoever wonders about a shorter list.

Tests should pin down both settings with the same mocked remote response: two shops that convert identically with a different one between them. With the option off, all three rows come back in order; with it on, the first and second do. I would add a pair differing in a single converted property, which must survive merging, an empty remote list with the option on, and a check that the code and description pass through in each case.

@@ -2,7 +2,8 @@
  * Forwards a shop-detail filter query to the commodity center and maps the returned supplier shops
  * into activity-center shop beans. The request is copied property by property. The remote call is
  * wrapped so any failure becomes a business exception. The response code and description are
- * passed through alongside the converted rows.
+ * passed through alongside the converted rows. Rows that come out identical after the conversion
+ * can be merged into one by configuration.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -19,11 +20,14 @@
 import com.zenronix.commodity.bo.busi.SupplierShopBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +45,14 @@
      */
     @HSFConsumer(serviceVersion = "1.0-SNAPSHOT", serviceGroup = "UCC_GROUP_DEV")
     private UccQueryFilterShopDetailAbilityService uccQueryFilterShopDetailAbilityService;
+
+    /**
+     * Whether converted rows that are identical in every serialized property are merged into the
+     * first of them. Off by default, so one row is returned for each supplier shop received from
+     * the commodity center.
+     */
+    @Value("${active.shop-detail.merge-identical-rows:false}")
+    private boolean mergeIdenticalRows;
 
     @Override
     public ActQueryFilterShopDetailRspBO queryFilterShopDetail(ActQueryFilterShopDetailReqBO reqBO) {
@@ -70,9 +82,14 @@
         if(!CollectionUtils.isEmpty(queryFilterShopDetailRspBO.getSupplierShopBOS())){
             for (SupplierShopBO bo : queryFilterShopDetailRspBO.getSupplierShopBOS()){
                 ActSupplierShopBO actSupplierShopBO = new ActSupplierShopBO();
+                // Properties without a counterpart in the activity bean are dropped here, so
+                // different supplier shops can end up as identical rows.
                 BeanUtils.copyProperties(bo, actSupplierShopBO);
                 rows.add(actSupplierShopBO);
             }
+        }
+        if(mergeIdenticalRows){
+            rows = removeIdenticalRows(rows);
         }
         rsp.setRows(rows);
         // Code and description are set one by one, since the response is not copied as a whole
@@ -81,4 +98,27 @@
         rsp.setRespDesc(queryFilterShopDetailRspBO.getRespDesc());
         return rsp;
     }
+
+    /**
+     * Keeps the first of each set of identical rows and leaves the order of the kept rows as it
+     * was.
+     *
+     * @param rows converted rows, possibly empty
+     * @return a new list without the repeated rows, never null
+     */
+    private List<ActSupplierShopBO> removeIdenticalRows(List<ActSupplierShopBO> rows) {
+        List<ActSupplierShopBO> distinctRows = new ArrayList<>(rows.size());
+        Set<String> seenRows = new HashSet<>();
+        for (ActSupplierShopBO row : rows){
+            // Compared by serialized content, so the result does not depend on the bean
+            // overriding equals and hashCode.
+            if(seenRows.add(JSON.toJSONString(row))){
+                distinctRows.add(row);
+            }
+        }
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("活动中心店铺查询合并的重复行数为："+ (rows.size() - distinctRows.size()));
+        }
+        return distinctRows;
+    }
 }
